The first-launch bookkeeping in AdCore.init is written inline, and the stored key "uuid" is spelled out twice. That makes init harder to read and lets the two spellings drift apart. This bookkeeping should live in one place with named keys, and the stored keys and behaviour should stay exactly as they are.

Today `init` does three things at once. It stores the application context and app id. Inline, it fetches `SpUtil.getDefault()`, checks `getString("uuid")` for emptiness and, on the first launch, writes a random UUID and `first_launch_time`. Then it starts the event tracker, the config request and the retry of cached tracks. The key "uuid" appears as a bare literal in both the read and the write. If someone later renames one and not the other, every launch would look like a first launch. The uuid and the launch time would then be rewritten each time, and nothing in the code would flag it. The comments that explain the ordering and the empty-string default are also buried among the startup calls.

I want to give the two preference keys named constants and move the first-launch check into a private helper that `init` calls right after storing the context. A separate helper class or moving the logic into `SpUtil` also comes to mind. But the keys and the "only on first launch" rule belong to this singleton's job, and `SpUtil` is a generic store, so keeping the helper private here is the smallest honest step. The constant values must stay exactly "uuid" and "first_launch_time", because saved data already rests on them.

The ordering constraint stays intact. The helper is still called after `this.context` is assigned, because `SpUtil` probably still reads the context back through `getDefault().getContext()`. The comment about this has to mention the helper call instead of "the SpUtil calls below", since those calls move. The downstream `EventTracker.init(context)`, `prepare(context)` and `sendLocalFailedTracks()` calls keep their arguments and order. Callers such as `getInstance()` users and the event-callback set are untouched.

On behaviour, nothing changes. With empty preferences, the first `init` stores a fresh uuid and the current time under the same keys as before. A second `init` finds the uuid non-empty and writes nothing, so the first launch time is kept. A test should call `init` twice and assert that the uuid and `first_launch_time` read back identical after the second call.

@@ -45,6 +45,12 @@
      */
     private static volatile AdCore instance;
 
+    /**
+     * SharedPreferences keys written once, on the first launch.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
     private AdCore() {
     }
 
@@ -67,20 +73,26 @@
     @Override
     public void init(Context context, String appId) {
         // Keeping the application context stops a passed Activity from being held. This must come
-        // before the SpUtil calls below, which read the context back through
+        // before recordFirstLaunchIfNeeded, whose SpUtil calls read the context back through
         // getDefault().getContext().
         this.context = context.getApplicationContext();
         this.appId = appId;
-        SpUtil spUtil = SpUtil.getDefault();
-        // A missing key reads as an empty string, so both values are written on the first launch
-        // only; a second init keeps them.
-        if (TextUtils.isEmpty(spUtil.getString("uuid"))) {
-            spUtil.putString("uuid", UUID.randomUUID().toString());
-            spUtil.putLong("first_launch_time", System.currentTimeMillis());
-        }
+        recordFirstLaunchIfNeeded();
         EventTracker.init(context);
         HiddenConfigManager.getInstance().prepare(context);
         Tracker.getInstance().sendLocalFailedTracks();
+    }
+
+    /**
+     * A missing key reads as an empty string, so both values are written on the first launch
+     * only; a second init keeps them.
+     */
+    private void recordFirstLaunchIfNeeded() {
+        SpUtil spUtil = SpUtil.getDefault();
+        if (TextUtils.isEmpty(spUtil.getString(KEY_UUID))) {
+            spUtil.putString(KEY_UUID, UUID.randomUUID().toString());
+            spUtil.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
